Stacked titles on input/output reference nodes are always drawn at full length. When a node is narrower than its reference, attribute or title text, the words spill past the arrow's body onto the point and the surrounding diagram. Shorten a title that does not fit its row, with a visible sign that it was cut, so crowded diagrams stay readable. Titles that fit, and very short codes, should look as they do now.

Each title row measures its string with the scaled font and centres it by starting at the row's point minus half of `stringWidth`. The row's own width never enters that sum, so the same formula serves a title that fits and one that is twice too wide, and `g.drawString` then paints the whole title. The excess simply runs out on both sides. A node that has been sized smaller than its text is probably the usual way to get there.

The room a row offers follows from values the method already has. The span is `right - left` in percent of the node, and the text is centred at `justify` percent of it, so it can grow only as far as the nearer edge on either side. That makes the usable share twice the smaller of `justify` and `100 - justify`. I turn this into pixels with the node's width and the horizontal scale, because `fm` already measures at the drawn size. Shrinking the font would also make text fit, but rows in one node would end up in different sizes. Clipping would cut glyphs in half and give no hint that text is missing. Trailing dots avoid both problems.

Take a span of 75 percent, `justify` 50, a node 80 units wide and scale 1. The row is 60 pixels wide. Suppose every character, dots included, is 10 pixels wide and the title is `customerNumber`. Today it measures 140 pixels and starts 70 to the left of the centre, 40 beyond the row's edge. With the new lines it becomes `cus...`, measures 60 and starts 30 to the left, exactly at the edge. A title of six such characters or fewer passes through as it is, with the same width and the same position.

Two cases need a decision. A title of three characters or fewer is no longer than the dots themselves, so cutting it would lose information and gain nothing; it stays whole even if the row is too narrow. In a tiny node where nothing fits, I still keep the first character before the dots, so a small overflow remains possible there, but the row never becomes dots alone. The shortened text lives in its own variable, `label`, so anything else in the method that looks at `title` still sees the full text. The vertical placement uses only the font's height and does not move.

Since the measurement is made at the drawn size, rounding of glyph widths may cut a borderline title at one zoom level and not at another. I accept that, because the alternative is text that leaves the arrow at some zooms. A test should pin down a title exactly as wide as the limit staying whole, one pixel more bringing the dots, a three-character title never changing, and a limit of zero leaving one character plus the dots.

@@ -193,7 +193,12 @@
         // keeps the size positive if the y scale is negative.
         g.setFont( new TSEFont( fnt.deriveFont( Font.PLAIN, (float) Math.abs( (fnt.getSize() * g.getTSTransform().getScaleY()) ) ) ).getFont() );
         FontMetrics fm = g.getFontMetrics();
-        int stringWidth = fm.stringWidth( title );
+        // The text is centred at justify, so it may reach only as far as the nearer end of the
+        // span on both sides: justify 50 has the whole span, justify 25 has half of it.
+        int rowPercent = (right - left) * 2 * Math.min( justify, 100 - justify ) / 100;
+        int rowWidth = (int) (nd.getWidth() * rowPercent / 100.0 * Math.abs( g.getTSTransform().getScaleX() ));
+        String label = fitTitle( title, fm, rowWidth );
+        int stringWidth = fm.stringWidth( label );
         int stringHeight = fm.getAscent() - fm.getLeading() - fm.getDescent();
         int xcoord = (int) ptt.getX() - stringWidth / 2;
         // The net shift of half the text height below the centre point places the baseline so the
@@ -207,10 +212,32 @@
         else
             g.setColor( Color.black );
 
-        g.drawString( title, xcoord, ycoord );
+        g.drawString( label, xcoord, ycoord );
         // Restores the color and font so later drawing is unaffected.
         g.setColor( oldColor );
         g.setFont( oldFont );
+    }
+
+    /**
+     * Marks the end of a title that was cut to fit its row.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns the title unchanged if it is at most maxWidth pixels wide, otherwise its longest
+     * beginning that fits together with the ellipsis. At least one character is always kept, and
+     * titles no longer than the ellipsis itself are never cut.
+     */
+    private String fitTitle( String title, FontMetrics fm, int maxWidth )
+    {
+        if( title.length() <= ELLIPSIS.length() || fm.stringWidth( title ) <= maxWidth )
+            return title;
+
+        int keep = title.length() - 1;
+        while( keep > 1 && fm.stringWidth( title.substring( 0, keep ) + ELLIPSIS ) > maxWidth )
+            keep--;
+
+        return title.substring( 0, keep ) + ELLIPSIS;
     }
     
     /**
